The footer search panel rewrites the module's own title with HTML font markup whenever it highlights the search prefix. After a bind, the model returned by getData carries that markup, and later binds compare against the tagged text instead of the real title. The highlight should only affect what is displayed.

Today bindData works out the title for each tagged child. It takes the first two characters of module.title as startString. If they equal the R.string.search text, it assigns a new value back to module.title: a red font tag around startString, followed by the rest of the title. Then it passes module.title through Html.fromHtml into nameView. The display is right, but the shared Module is changed as a side effect. Anything that reads getData().title afterwards gets markup, and the inline comment already admits that a second bind compares '<f' rather than the original prefix. It only keeps working because the tagged title still renders the same.

I want the highlighting done once, in one place, with no write back to the model. I will pull it into a private helper that takes the raw title and returns the CharSequence to show. It returns an empty string for a null title. It wraps the two-character prefix in the red font tag when that prefix matches the search string, and it always goes through Html.fromHtml, as the present line does. bindData then needs a single setText call in place of the temporary variable, the two conditionals and the reassignment. The comments that describe the in-place rewrite go away with those lines. I could instead guard against re-tagging, for example by checking for '<font' first, but that keeps the mutation and adds a special case instead of removing one.

Take a title made of the search string S followed by "abc". At present the first bind leaves module.title as "<font color='red'>S</font>abc", and every later bind skips the branch because the prefix is now "<f". With the helper, module.title stays "Sabc" and each bind renders a red S followed by abc. A one-character title such as "A" fails the length check in both versions and shows plain "A". A null title shows an empty string in both.

The one change a caller can notice is that getData().title no longer gains the font markup after binding. The click listeners probably don't read the title, but that should be checked. A test should bind the same module twice and assert that module.title is unchanged and that the displayed text matches both times.

@@ -84,21 +84,7 @@
 			
 			FooterSearchViewHolder holder = (FooterSearchViewHolder)view.getTag();
 			
-			String startString = "";
-			// A title shorter than two characters leaves startString empty, so the red prefix
-			// applies only when the title begins with the two-character search string.
-			if(module.title!=null && module.title.length()>=2){
-				startString=module.title.substring(0, 2);
-			}
-			if(context4.getString(R.string.search).equals(startString)){
-				String s=module.title.substring(2);
-				// module.title is rewritten in place: a title made of the search string followed
-				// by a rest becomes that string inside a red font tag, followed by the rest. A
-				// later bind then compares the first two characters of the tagged title, '<f', not
-				// the original ones.
-				module.title = "<font color='red'>"+startString+"</font>"+s;
-			}
-			holder.nameView.setText(module.title == null ? "" : Html.fromHtml(module.title));
+			holder.nameView.setText(buildTitle(module.title));
 			String defaultKey = UrlParamUtils.getParamValue(module.link, "kw");
 			// When the link has no kw value, the search hint string is shown instead.
 			holder.countView.setText(TextUtils.isEmpty(defaultKey) ? context4.getString(R.string.search_hint) : defaultKey);
@@ -123,6 +109,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the displayed title: when the title begins with the two-character search string,
+	 * that prefix is shown in red. The module's title itself is left untouched.
+	 */
+	private CharSequence buildTitle(String title) {
+		if(title == null){
+			return "";
+		}
+		if(title.length() >= 2 && context4.getString(R.string.search).equals(title.substring(0, 2))){
+			title = "<font color='red'>"+title.substring(0, 2)+"</font>"+title.substring(2);
+		}
+		return Html.fromHtml(title);
 	}
 	
 	/**
